The dashboard's time filter is lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. A user who picked "this month" or a custom date range comes back to "today", with the matching label and figures, and has to pick the filter again. The chosen filter, its radio button state and its date label should survive recreation.

The current filter lives only in the `screenTime` field, which starts as "0". `afterOnCreate` always sets `tvTodayDate` to today's date in "yyyy.MM.dd" form and then calls `GetOrgHomeData()`. `onSetListener` hard-codes `radioToday` as checked and `radioMonth` as unchecked. When the fragment is rebuilt, these defaults win. Say a user picked "this month", so `screenTime` is "1" and the label shows "yyyy.MM". After a rotation the request goes out with ScreenTime "0", the label shows a full day and the today button is checked. With a custom range such as "a~b", `screenTime` was "a,b", and that range is lost the same way.

The fragment already gets a `savedInstanceState` bundle in `afterOnCreate`, so the platform's own instance-state mechanism is the natural fit. I will override `onSaveInstanceState` to store `screenTime` and the label text under two private keys. In `afterOnCreate`, before the first `GetOrgHomeData()`, I restore them. I do not want to persist the filter through the app's stored preferences. That would make the filter stick across fresh launches, which nobody asked for, and it would depend on a preferences API this fragment does not use for anything similar.

The label should not always be restored verbatim. For "0" and "1" the server works out the day or month itself, so the label should come from the current date: "yyyy.MM.dd" for today, which `afterOnCreate` already sets, and "yyyy.MM" for the month, as the `radioMonth` click does. Only a custom range needs the saved text. If I restored it verbatim, a rotation just after midnight would show yesterday's date next to today's figures. The radio buttons are set from the restored value: today is checked only for "0", month only for "1", and neither for a range, which matches what the date picker callback does. I also apply the same white/grey text colours the click handler uses. I do this only when restoring, so the first launch keeps whatever the layout defines.

There is an ordering risk. I do not know whether the base class calls `onSetListener` before or after `afterOnCreate`. If it runs later, its hard-coded radio state would undo the restore. So I make `onSetListener` derive the checked state from `screenTime` too, and fix its comment to match. Either order then gives the same result. `onSaveInstanceState` can run after the view is gone, for a fragment on the back stack, so I store the label only when `tvTodayDate` is set. On restore I fall back to the default label when no text was saved.

A test should rotate with "1" selected. It should expect ScreenTime "1", the month button checked and a "yyyy.MM" label. It should rotate with a custom range and expect the joined "start,end" value, both buttons unchecked and the picker's text as the label. A fresh start must still send "0" with today checked.

@@ -111,9 +111,39 @@
         setNoticeView();
 
         tvTodayDate.setText(CommonUtil.getCurrentDate("yyyy.MM.dd"));
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_SCREEN_TIME) != null){
+            screenTime = savedInstanceState.getString(KEY_SCREEN_TIME);
+            String savedLabel = savedInstanceState.getString(KEY_DATE_LABEL);
+            // "0" and "1" are relative to the current date, so only a custom range keeps its
+            // saved label.
+            if("1".equals(screenTime)){
+                tvTodayDate.setText(CommonUtil.getCurrentDate("yyyy.MM"));
+            }else if(!"0".equals(screenTime) && savedLabel != null){
+                tvTodayDate.setText(savedLabel);
+            }
+            radioToday.setChecked("0".equals(screenTime));
+            radioToday.setTextColor(radioToday.isChecked()?Color.parseColor("#ffffff") :Color.parseColor("#999999") );
+            radioMonth.setChecked("1".equals(screenTime));
+            radioMonth.setTextColor(radioMonth.isChecked()?Color.parseColor("#ffffff") :Color.parseColor("#999999") );
+        }
 
         GetOrgHomeData();
 
+    }
+
+    private static final String KEY_SCREEN_TIME = "screenTime";
+    private static final String KEY_DATE_LABEL = "dateLabel";
+
+    /**
+     * Keeps the chosen filter and its label, so a recreated fragment requests the same range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_TIME, screenTime);
+        if(tvTodayDate != null){
+            outState.putString(KEY_DATE_LABEL, tvTodayDate.getText().toString());
+        }
     }
 
     /**
@@ -266,9 +296,10 @@
                 GetOrgHomeData();
             }
         });
-        // The initial radio state matches the default screenTime of "0".
-        radioToday.setChecked(true);
-        radioMonth.setChecked(false);
+        // The initial radio state follows screenTime, which is "0" unless a saved filter was
+        // restored.
+        radioToday.setChecked("0".equals(screenTime));
+        radioMonth.setChecked("1".equals(screenTime));
         radioToday.setOnClickListener(this);
         radioMonth.setOnClickListener(this);
         ivScreenTime.setOnClickListener(this);
